The payment screen always opens with COF as the chosen method, even for people who pay with Przelewy24 or Masterpass every time. They have to switch the radio button on every payment, and nothing in code makes sure the checked radio button matches the method that will actually be sent.

The screen should open with the method of the person's last successful payment already selected. It should fall back to COF when nothing usable is remembered. Failed or cancelled payments must not change that memory, and a recreated screen should keep the choice the user had made.

Today the selected payment method lives only in the `paymentMethod` field. It is initialised to `PaymentMethod.COF` and changes only when the radio group's checked-change listener maps a checked id to a method. Nothing in `prepareView` checks a radio button from code. So every launch starts from COF on the field side, and the only link between the field and the visible radio buttons is that listener. A customer who paid by Przelewy24 yesterday meets the same defaults today and has to reselect. If they forget, the confirm button sends COF to `presenter.onConfirmClick`.

The fix belongs in this activity because it owns both the radio group and the field. I want one place that sets the method and checks the matching radio together. I also want a small piece of persisted state that remembers which method last completed a payment. Android's `SharedPreferences` is enough: a private preference file with one string key holding the enum's `name()`. It is a new key, so no existing stored data depends on it.

The key question is when to remember. Storing on every radio change would remember a method the user only clicked past. Storing on confirm would remember a method whose payment then failed or was abandoned. The meaningful moment is `closeScreenWithStatusOk`, which the presenter calls when the payment succeeds. `closeScreenWithFailureStatus` and `closeScreenWithCanceledStatus` leave the preference alone, so a failed Przelewy24 attempt does not displace a method that works.

Storing in `closeScreenWithStatusOk` has a catch. The confirm lambda reads `paymentMethod` at click time, but the user can still tap another radio button while the progress dialog shows or after returning from the Przelewy24 activity. By the time success arrives, `paymentMethod` may no longer be the method that paid. So I record the method inside the confirm lambda, just before it calls `presenter.onConfirmClick(paymentMethod)`, in a separate `confirmedPaymentMethod` field. I remember that field on success. It is null until the first confirm, and then nothing is stored.

To keep the field and the radio group consistent, I add `applyPaymentMethod`. It assigns the field and calls `check` on the group with the matching button's id. I assign the field directly as well as checking, because `RadioGroup.check` returns early when the id is already checked and would not fire the listener. A small `radioButtonFor` switch maps each method to `cofPayment`, `p24Payment` or `masterpassPayment`. `paymentMethodForRadioId` keeps the existing id-to-method mapping from the listener. The listener keeps its behaviour: an id that matches none of the three, such as -1 after the selection is cleared, still leaves the previous method in place.

In `prepareView` the preselection runs after `setOnPaymentGroupListener()`, so the radio buttons found by `initView` exist when it runs. It also still runs before injection, which does not matter because it never touches the presenter. `loadLastPaymentMethod` reads the stored name and parses it with `PaymentMethod.valueOf`, treating an unknown name as absent. It then checks that the remembered method's radio button is enabled and visible. If the layout or some later change hides or disables Masterpass, a stored `INAPP` must not preselect an option the user cannot see. Any of those failures falls back to COF, which is today's behaviour.

Example one: the last successful payment was by Przelewy24, so the preference holds "PRZELEWY24". Today the screen opens with `paymentMethod` COF. Pressing confirm without touching the radios sends COF. With the change, `loadLastPaymentMethod` returns PRZELEWY24, `applyPaymentMethod` checks `p24Payment` and sets the field, and the same untouched confirm sends PRZELEWY24.

Example two: the preference holds a name that no longer parses, or "INAPP" while `masterpassPayment` is hidden. `valueOf` throws `IllegalArgumentException`, or `isSelectable` returns false. Either way the result is COF, exactly as before, and the COF button is now also checked from code.

Example three: the user confirms with PRZELEWY24, and while the payment is in flight they tap the COF radio. The presenter then reports success. `paymentMethod` is COF, but `confirmedPaymentMethod` is PRZELEWY24, so PRZELEWY24 is what gets remembered. That is the method that actually paid.

Recreation needs care. The activity can be destroyed while the Przelewy24 activity is in front, and it is recreated on rotation. On recreation, `prepareView` probably runs again from `onCreate` and reapplies the stored preference, which could override what the user had picked on this screen. The view hierarchy does restore the radio state, and that probably fires the listener, but I would rather not depend on it. I override `onSaveInstanceState` to save both `paymentMethod` and, when set, `confirmedPaymentMethod` by name. In `onRestoreInstanceState`, after the superclass restores the views, I apply the saved selection and reload the confirmed method. Losing the confirmed method there would mean a success after returning from Przelewy24 stores nothing.

I do not add a lock on the radio group while the progress dialog is up. Re-enabling buttons on hide could enable an option the layout deliberately disables, and the confirmed-method field already makes the stored result correct without it. I also leave `onActivityResult`, the request codes, the result codes and the "message" extra untouched. Callers get the same RESULT_OK or RESULT_CANCELED with the same data, so both `newIntent` overloads and the existing launchers keep working unchanged.

The preference is per installation, not per account. On a shared device the next person sees the previous person's last method preselected. That is only a starting selection they can change, and it never sends money by itself, so it is acceptable. The field comment that says `paymentMethod` "starts as COF until the radio group reports another choice" becomes false and needs rewording. The confirm-button comment also needs to mention that the click records the confirmed method.

Two new imports are needed: `android.content.SharedPreferences` and `android.os.Bundle`. `Context` is already imported and supplies `MODE_PRIVATE`.

A Robolectric test should pin the behaviour down. It should store "PRZELEWY24" in the preference file, start the activity with `newIntent(app, 1250, 1001, "Bilety na basen")`, and assert that `p24Payment` is checked. It should store a garbage name and assert the COF button is checked. It should click confirm, switch the radio to COF, call `closeScreenWithStatusOk`, and assert the preference now holds "PRZELEWY24". Finally, it should call `closeScreenWithCanceledStatus` after a confirm and assert the preference is unchanged.

@@ -13,10 +13,12 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -64,6 +66,19 @@
     private static final String ARG_TRANSACTION_ID = "TRANSACTION_ID";
     private static final String ARG_AMOUNT_IN_GROSZ = "AMOUNT_IN_GROSZ";
 
+    /**
+     * Preference file and key under which the method of the last successful payment is kept, so
+     * the next payment screen opens with it already selected.
+     */
+    private static final String PAYMENT_PREFERENCES = "PAYMENT_PREFERENCES";
+    private static final String KEY_LAST_PAYMENT_METHOD = "LAST_PAYMENT_METHOD";
+
+    /**
+     * Instance state keys for the current selection and for the method sent with the last confirm.
+     */
+    private static final String STATE_PAYMENT_METHOD = "STATE_PAYMENT_METHOD";
+    private static final String STATE_CONFIRMED_PAYMENT_METHOD = "STATE_CONFIRMED_PAYMENT_METHOD";
+
     @Inject
     protected PaymentScreenPresenter presenter;
 
@@ -75,10 +90,17 @@
     private RadioGroup selectPaymentMethod;
     private RadioButton cofPayment, p24Payment, masterpassPayment;
     /**
-     * Starts as COF until the radio group reports another choice; onConfirmClick receives whatever
-     * this holds at click time.
+     * Starts as COF and is replaced in prepareView by the method of the last successful payment
+     * when one is stored and its radio button is usable; afterwards the radio group keeps it in
+     * step. onConfirmClick receives whatever this holds at click time.
      */
     private PaymentMethod paymentMethod = PaymentMethod.COF;
+
+    /**
+     * The method sent with the most recent confirm; remembered for the next screen only when the
+     * presenter closes this one with RESULT_OK. Null until the first confirm.
+     */
+    private PaymentMethod confirmedPaymentMethod;
 
     /**
      * Copied from the intent in prepareView and handed to PaymentScreenModule, which exposes them
@@ -151,6 +173,9 @@
         initToolbar();
         initConfirmButton();
         setOnPaymentGroupListener();
+        // Preselects the method of the last successful payment; the radio group is checked to
+        // match, so the visible choice and paymentMethod never disagree.
+        applyPaymentMethod(loadLastPaymentMethod());
 
         // Injection comes last; the click lambdas read the presenter field only when invoked, so
         // assigning it after they are registered still works.
@@ -195,6 +220,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAYMENT_METHOD, paymentMethod.name());
+        if (confirmedPaymentMethod != null) {
+            outState.putString(STATE_CONFIRMED_PAYMENT_METHOD, confirmedPaymentMethod.name());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Follows onCreate, so the choice made before recreation wins over the stored preference
+        // that prepareView applied; the confirmed method survives a trip to the Przelewy24 screen.
+        PaymentMethod restoredMethod = parsePaymentMethod(savedInstanceState.getString(STATE_PAYMENT_METHOD));
+        if (restoredMethod != null) {
+            applyPaymentMethod(restoredMethod);
+        }
+        confirmedPaymentMethod = parsePaymentMethod(savedInstanceState.getString(STATE_CONFIRMED_PAYMENT_METHOD));
+    }
+
+    @Override
     protected PaymentScreenContract.Presenter getPresenter() {
         return presenter;
     }
@@ -253,6 +299,11 @@
 
     @Override
     public void closeScreenWithStatusOk() {
+        // Only a completed payment updates the remembered method; a failure or cancel leaves the
+        // previous one in place.
+        if (confirmedPaymentMethod != null) {
+            storeLastPaymentMethod(confirmedPaymentMethod);
+        }
         setResult(Activity.RESULT_OK);
         finish();
     }
@@ -272,22 +323,98 @@
 
     private void initConfirmButton() {
         confirmButton = findViewById(R.id.confirm_button);
-        // paymentMethod is read when the button is clicked, so the latest radio choice is sent.
-        confirmButton.setOnClickListener(view -> presenter.onConfirmClick(paymentMethod));
+        // paymentMethod is read when the button is clicked, so the latest radio choice is sent; it
+        // is also recorded, so a later radio change cannot alter what a success remembers.
+        confirmButton.setOnClickListener(view -> {
+            confirmedPaymentMethod = paymentMethod;
+            presenter.onConfirmClick(paymentMethod);
+        });
     }
 
     private void setOnPaymentGroupListener() {
         // Maps the checked radio id to a PaymentMethod; an id matching none of the three, such as
         // -1 after the selection is cleared, leaves the previous method in place.
         selectPaymentMethod.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == cofPayment.getId()) {
-                paymentMethod = PaymentMethod.COF;
-            } else if (checkedId == p24Payment.getId()) {
-                paymentMethod = PaymentMethod.PRZELEWY24;
-            } else if (checkedId == masterpassPayment.getId()) {
-                paymentMethod = PaymentMethod.INAPP;
+            PaymentMethod checkedMethod = paymentMethodForRadioId(checkedId);
+            if (checkedMethod != null) {
+                paymentMethod = checkedMethod;
             }
         });
+    }
+
+    /**
+     * Sets paymentMethod and checks the matching radio button. The field is set directly as well,
+     * because RadioGroup.check does not call the listener when the button is already checked.
+     */
+    private void applyPaymentMethod(PaymentMethod method) {
+        paymentMethod = method;
+        RadioButton button = radioButtonFor(method);
+        if (button != null) {
+            selectPaymentMethod.check(button.getId());
+        }
+    }
+
+    private PaymentMethod paymentMethodForRadioId(int checkedId) {
+        if (checkedId == cofPayment.getId()) {
+            return PaymentMethod.COF;
+        } else if (checkedId == p24Payment.getId()) {
+            return PaymentMethod.PRZELEWY24;
+        } else if (checkedId == masterpassPayment.getId()) {
+            return PaymentMethod.INAPP;
+        }
+        return null;
+    }
+
+    private RadioButton radioButtonFor(PaymentMethod method) {
+        switch (method) {
+            case COF:
+                return cofPayment;
+            case PRZELEWY24:
+                return p24Payment;
+            case INAPP:
+                return masterpassPayment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the method of the last successful payment, or COF when none is stored, the stored
+     * name is unknown, or its radio button is hidden or disabled.
+     */
+    private PaymentMethod loadLastPaymentMethod() {
+        String storedName = getPaymentPreferences().getString(KEY_LAST_PAYMENT_METHOD, null);
+        PaymentMethod storedMethod = parsePaymentMethod(storedName);
+        if (storedMethod == null || !isSelectable(storedMethod)) {
+            return PaymentMethod.COF;
+        }
+        return storedMethod;
+    }
+
+    private boolean isSelectable(PaymentMethod method) {
+        RadioButton button = radioButtonFor(method);
+        return button != null && button.isEnabled() && button.getVisibility() == View.VISIBLE;
+    }
+
+    private void storeLastPaymentMethod(PaymentMethod method) {
+        getPaymentPreferences().edit()
+                .putString(KEY_LAST_PAYMENT_METHOD, method.name())
+                .apply();
+    }
+
+    private SharedPreferences getPaymentPreferences() {
+        return getSharedPreferences(PAYMENT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private PaymentMethod parsePaymentMethod(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return PaymentMethod.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private void initToolbar() {
